When a training-camp course list is queued for download, the "voiceType 6 becomes 99" rule is applied by plain text replacement on the course JSON. This breaks in both directions. A course whose voiceType is 61 or 60 has its digits corrupted to 991 or 990. A course written as "voiceType": 6, with a space, is not converted at all. The conversion should work on the parsed course entries instead. Only a course's own voiceType equal to exactly 6 should become 99. Untouched lists should keep the server text exactly, and key order should survive when the text has to change.

Today `getCourseDownloadList` builds the download album inside an anonymous `Function` passed to `map`. That function parses `campStageCourseVoList` with `JSON.parseArray` into `CourseDetail` objects and forces each non-null one to voiceType 99. It then makes a second copy of the same data by text surgery. If the raw string contains `"voiceType":6`, every occurrence of that substring becomes `"voiceType":99`. The rewritten string and the parsed list size go to `campProductInfo.changeToAblum`. The original string is returned as the pair's second value.

The weak point is the substring match. It is not anchored at the end of the number, so it also fires on `"voiceType":60`, `"voiceType":61` and any other value that merely starts with 6. For example, `[{"courseId":1,"voiceType":61}]` currently becomes `[{"courseId":1,"voiceType":991}]`. That invents a voice type nobody sent. It is also blind to formatting: `[{"courseId":2,"voiceType": 6}]`, with a space after the colon, contains no match. The album JSON then keeps voiceType 6 while the `StoryBean` list built from the same data says 99. Either outcome leaves the album's stored course JSON disagreeing with its own download entries. The JSON that `changeToAblum` receives is probably what gets stored for the album and read back later, so the disagreement would outlive the request.

The fix I want is to stop treating the JSON as text for this rule. I will parse it once into a fastjson tree, change the field on the parsed course objects, and derive both the `StoryBean` entries and the album JSON from that one tree. I considered a tighter text pattern, such as a regex with optional whitespace and a non-digit lookahead. I dropped it because it would still try to understand JSON with string matching. It would still match text inside nested objects, and it would need escaping rules to avoid string values. The tree walk answers the actual question, which is whether this course's voiceType is 6.

The parse uses `JSON.parse(text, Feature.OrderedField)` instead of `JSON.parseArray`. With `OrderedField`, fastjson backs each `JSONObject` with an insertion-ordered map. If I have to serialize the array again, the keys come out in the order the server sent them. Without it the objects would be hash-ordered, and the stored JSON would be shuffled for no reason. If the top-level value is not an array, or is `null`, the helper returns null. The caller then returns null exactly as the old code did for an empty or null parse.

To keep the stored text as close to the server's as possible, I only serialize again when a course was actually rewritten. A small helper, `normalizeVoiceType`, reports whether it changed the object. If no course had voiceType 6, the album gets `originalJson` character for character, whitespace and all. That matches today's behaviour for lists that never contained the pattern. If at least one course changed, the album gets `courseArray.toJSONString()`. That output is compact fastjson output in the original key order. It may differ from the server text in insignificant whitespace, which a JSON reader should not care about.

The match itself is strict. The course object's own `voiceType` value must be an `Integer` equal to 6. fastjson parses small integral numbers as `Integer`, so 6 with or without surrounding whitespace matches. 60, 61 and 600 do not. Neither does the string "6". A decimal like 6.0 arrives as a `BigDecimal` and is left alone. The old code would have turned 6.0 into 99.0 by accident; leaving it seems more honest than guessing. Only the top-level field of each course entry is considered. The old substring replacement would also have rewritten a `voiceType` buried in some nested object. The comment in the code talks about the list's courses, so the course entries are what the rule is about.

The `CourseDetail` objects now come from `JSON.toJavaObject(courseJson, CourseDetail.class)` on each parsed object, not from a separate `parseArray` pass. Field mapping should be the same, since both go through fastjson's bean deserializer for `CourseDetail`, though I should check that no custom deserializer for that class is registered elsewhere. Every converted course is still forced to voiceType 99 before `changeToDownloadBean()`, so the `StoryBean` list is unchanged for every input the old code handled.

The album's course count stays as the size of the whole parsed array, null elements included. The old code passed `courseDetaiList.size()`, and fastjson keeps null slots in that list, so `courseArray.size()` gives the same number. Null elements are still skipped when building `StoryBean` entries. An element that is a bare number or string inside the array was an error before, because `parseArray` could not bind it to `CourseDetail`. It is now skipped like a null and still counted. I think that is the reasonable reading and does not affect well-formed responses.

The pair's second value stays the untouched server string, exactly as before. That string is what `DownloaderManager.addAblumCourse` receives. Its handling of it is a stored format I do not want to disturb, so only the album's JSON is normalised, as today. Note that `downloadInfo.campProductInfo` is still dereferenced without a check, as before. A missing product info still surfaces as an exception that the subscriber's error handler prints. That is outside this task.

Structurally, the conversion moves out of the anonymous class into a private static `convertDownloadData`, and `map` takes a method reference. The logic now spans a parse helper, a normalise helper and the conversion body, and nesting all three inside an anonymous class inside the subscription chain would be hard to read. Static methods also make it plain that the conversion touches no presenter state. With the anonymous class gone, the `io.reactivex.functions.Function` import is no longer needed, and I add imports for `JSONArray`, `JSONObject` and `Feature`. The magic numbers 6 and 99 become two private constants. The existing Chinese comments travel with the code, and the method's javadoc gains a line saying the voiceType rule now runs on parsed courses.

Nothing changes for callers. `getCourseDownloadList` keeps its signature and its login and network gates. It still subscribes on the io scheduler and observes on the main thread. It still queues the album only when both halves of the pair are present, and still calls `onInsertCourseData` afterwards. The activity constructs the presenter with itself as the view, and that construction is unaffected.

A test for the conversion should cover several inputs. An array with `"voiceType":61` must produce album JSON byte-identical to the input. `"voiceType": 6`, with a space, must produce album JSON whose course has voiceType 99. A mixed list of 6 and 7 must rewrite only the first entry and keep each object's key order. A list with a null element must still report the full array size and one fewer `StoryBean`. A case with no 6 anywhere must pass the original string through unchanged. In every case the pair's second value must equal the input string.

Working through the two examples under the new code makes the difference concrete. For `[{"courseId":1,"voiceType":61}]`, the course is not an integer 6 and nothing is marked changed. The album gets the original text with 61 intact, while the `StoryBean` still carries 99 as before. For `[{"courseId":2,"voiceType": 6}]`, the course matches and becomes 99. The array is serialized again as `[{"courseId":2,"voiceType":99}]` with courseId still first. The album and the download entries now agree.

@@ -15,6 +15,9 @@
 import cn.finalteam.filedownloaderfinal.DownloaderManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.ks.kaishustory.base.activity.KSAbstractActivity;
 import com.ks.kaishustory.bean.AblumBean;
 import com.ks.kaishustory.bean.StoryBean;
@@ -33,7 +36,6 @@
 import com.ks.userinfocenter.UserInfoCenterBridge;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,6 +45,11 @@
     private final CampPracticeVideoContract.View mView;
     private HomeWeikeService mService;
     private KaishuService mKaishuService;
+
+    /** 接口课程列表里需要重置的 voiceType */
+    private static final int VOICE_TYPE_COURSE = 6;
+    /** 训练营章节统一使用的 voiceType */
+    private static final int VOICE_TYPE_CAMP = 99;
 
     /**
      * Each presenter builds its own service instances; mView is fixed at construction and is the
@@ -107,6 +114,7 @@
 
     /**
      * 加入到下载列表
+     * voiceType 的重置在解析后的课程对象上完成，不再做文本替换
      * @param campId
      */
     @SuppressLint("CheckResult")
@@ -122,57 +130,7 @@
             }else{
                 mKaishuService.getCourseDownloadList(campId).compose(campPracticeVideoActivity.bindToLifecycle())
                         .subscribeOn(Schedulers.io())
-                        .map(new Function<DownloadCourseListData, Pair<AblumBean, String>>() {
-                            @Override
-                            public Pair<AblumBean, String> apply(DownloadCourseListData bean) throws Exception {
-                                return convertData(bean);
-                            }
-
-                            private Pair<AblumBean, String> convertData(DownloadCourseListData downloadCourseListData) {
-                                if(downloadCourseListData!=null && downloadCourseListData.downloadInfo!=null){
-                                    DownloadCourseListData.DownloadInfo downloadInfo=downloadCourseListData.downloadInfo;
-                                    if(downloadInfo.campStageCourseInfo!=null && downloadInfo.campStageCourseInfo.campStageCourseVoList!=null){
-
-                                        // campStageCourseVoList is a JSON array string that
-                                        // fastjson parses into CourseDetail objects. Each non-null
-                                        // object is marked voiceType 99 and converted into a
-                                        // StoryBean download entry, and null elements are skipped.
-                                        List<CourseDetail> courseDetaiList=  JSON.parseArray(downloadInfo.campStageCourseInfo.campStageCourseVoList,CourseDetail.class);
-                                        if(courseDetaiList!=null && courseDetaiList.size()>0){
-                                            List<StoryBean> downloadList=new ArrayList<>();
-
-                                            for (CourseDetail coursei:courseDetaiList) {
-                                                if(coursei!=null){
-                                                    coursei.voiceType=99;//所有章节全部为训练营
-                                                    downloadList.add(coursei.changeToDownloadBean());
-                                                }
-                                            }
-
-                                            //列表中的 voiceType 6 统一重置为 99
-                                            String jsonString=downloadInfo.campStageCourseInfo.campStageCourseVoList;
-                                            // The raw JSON text gets the same rewrite, so
-                                            // {"voiceType":6,...} becomes {"voiceType":99,...}.
-                                            // The match is on the exact text "voiceType":6 with no
-                                            // space after the colon.
-                                            if(jsonString.contains("\"voiceType\":6")){
-                                                jsonString=jsonString.replace("\"voiceType\":6","\"voiceType\":99");
-                                            }
-
-                                            // The album is built from the rewritten JSON and the
-                                            // parsed list size. The pair's second value is the
-                                            // original, unrewritten JSON string, and that is what
-                                            // DownloaderManager receives.
-                                            AblumBean strategyAblum=downloadInfo.campProductInfo.changeToAblum(jsonString,courseDetaiList.size());
-                                            strategyAblum.setList(downloadList);
-
-                                            return new Pair<>(strategyAblum,downloadInfo.campStageCourseInfo.campStageCourseVoList);
-                                        }
-                                    }
-
-                                }
-                                return null;
-                            }
-                        })
+                        .map(CampPracticeVideoPresenter::convertDownloadData)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(bean -> {
                             // Only a pair with both values present is queued. addAblumCourse
@@ -190,6 +148,72 @@
         }
     }
 
+
+    /**
+     * 把下载接口返回的训练营课程列表转换成专辑和课程 JSON。
+     * campStageCourseVoList 只解析一次，StoryBean 和专辑 JSON 都来自同一份解析结果；
+     * 只有确实重置过 voiceType 才重新序列化，否则专辑沿用接口原文。
+     */
+    private static Pair<AblumBean, String> convertDownloadData(DownloadCourseListData downloadCourseListData) {
+        if(downloadCourseListData==null || downloadCourseListData.downloadInfo==null){
+            return null;
+        }
+        DownloadCourseListData.DownloadInfo downloadInfo=downloadCourseListData.downloadInfo;
+        if(downloadInfo.campStageCourseInfo==null || downloadInfo.campStageCourseInfo.campStageCourseVoList==null){
+            return null;
+        }
+        String originalJson=downloadInfo.campStageCourseInfo.campStageCourseVoList;
+        JSONArray courseArray=parseCourseArray(originalJson);
+        if(courseArray==null || courseArray.isEmpty()){
+            return null;
+        }
+
+        List<StoryBean> downloadList=new ArrayList<>();
+        boolean voiceTypeChanged=false;
+        for (Object item:courseArray) {
+            // null 元素和非对象元素跳过，但仍计入课程总数
+            if(!(item instanceof JSONObject)){
+                continue;
+            }
+            JSONObject courseJson=(JSONObject) item;
+            //列表中的 voiceType 6 统一重置为 99
+            if(normalizeVoiceType(courseJson)){
+                voiceTypeChanged=true;
+            }
+            CourseDetail coursei=JSON.toJavaObject(courseJson,CourseDetail.class);
+            if(coursei!=null){
+                coursei.voiceType=VOICE_TYPE_CAMP;//所有章节全部为训练营
+                downloadList.add(coursei.changeToDownloadBean());
+            }
+        }
+
+        // 专辑使用重置后的 JSON 和课程总数；第二个值仍是接口原文，交给 DownloaderManager
+        String jsonString=voiceTypeChanged ? courseArray.toJSONString() : originalJson;
+        AblumBean strategyAblum=downloadInfo.campProductInfo.changeToAblum(jsonString,courseArray.size());
+        strategyAblum.setList(downloadList);
+
+        return new Pair<>(strategyAblum,originalJson);
+    }
+
+    /**
+     * 按原有字段顺序解析课程列表，顶层不是数组时返回 null
+     */
+    private static JSONArray parseCourseArray(String courseJson) {
+        Object parsed=JSON.parse(courseJson, Feature.OrderedField);
+        return parsed instanceof JSONArray ? (JSONArray) parsed : null;
+    }
+
+    /**
+     * 课程自身的 voiceType 恰好为整数 6 时改为 99，返回是否有改动
+     */
+    private static boolean normalizeVoiceType(JSONObject courseJson) {
+        Object voiceType=courseJson.get("voiceType");
+        if(voiceType instanceof Integer && (Integer) voiceType==VOICE_TYPE_COURSE){
+            courseJson.put("voiceType",VOICE_TYPE_CAMP);
+            return true;
+        }
+        return false;
+    }
 
     @SuppressLint("CheckResult")
     @Override
